The area picker keeps its position in cityIndex and areaIndex, but every load ignores them and marks the first city and first area. After a reload, or when a position is set before binding, the screen highlights one city while selectArea works on another, or fails if the new list is shorter.

Make a load open on the held position, falling back to the first entry when it is out of range. Marks should always match the position: the current city even without areas, a newly tapped city's first area, and the area finally picked. Untouched defaults should still open on the first city and area.

The picker has two records of where the user stands. One is the pair of public fields cityIndex and areaIndex, the other is the isSelect marks on the city and area beans. Nothing in the present lines ties them together. Both success handlers set marks on entry 0 and never read the fields, selectCity moves the city mark and cityIndex but leaves area marks alone, and selectArea stores areaIndex without marking anything.

The load is where this hurts most. Take three cities with four, two and five areas, and suppose selectCity(2) has run before getThreeArea runs again. The present handler replaces the list, marks city 0 and its area 0, and hands the list to setData. cityIndex is still 2. A following selectArea(1) is checked against the five areas of the third city and finishes with that third city, although the highlighted one is the first.

A shorter list makes it worse. With cityIndex at 2 and a new list holding a single city, selectArea(0) evaluates threeAreaBeans.get(2) inside its range check and throws an IndexOutOfBoundsException. The check protects the area index, but it trusts cityIndex completely, and nothing in the load brings cityIndex back into range.

The same gap blocks a useful feature. The fields are public, so a screen that wants to reopen on an earlier pick could naturally set them before binding. Today that gives the mismatch above straight away: the first city is highlighted while the taps apply to another. BaocheSelectAreaActivity uses this class as its view model, and as long as nobody sets the fields early it starts at 0 and 0, so that default opening has to stay as it is.

One cheap remedy would be to reset both fields to 0 on every load. That cures the mismatch, but it throws away the user's place on a reload and makes a preset position impossible. I prefer to treat the fields as the truth and derive the marks from them. The load then only has to correct the fields when the new list cannot honour them, and with the default values it lands on the same first city and first area as now.

The two success handlers have the same code apart from a comment, so I give them one shared method, showAreas, instead of writing the range handling twice. I leave the two requests and their failure handlers as they are. Folding the listeners together as well would be tidier, but it does nothing for the position, and the duplication that could drift apart is in the success handling.

In showAreas the city is checked first. If it is out of range, both fields go to 0, because an area number from a city that is gone means nothing in another one. If the city is fine but the area is not, only the area goes to 0. For the single-city list and a held position of 2 and 3, this gives 0 and 0, and selectArea(0) then finishes with the only city if it has an area. A null or empty result skips all this, keeps the fields for a later load and still reaches setData.

Marks are written by markPosition, which walks all cities and their areas and sets each flag from a comparison. The existing city loop in selectCity already works that way for one level, so this extends a pattern instead of inventing one. It has a consequence on load: flags other than the chosen ones are now explicitly cleared, where the present handler only sets two to true. It also marks a current city with no areas, which the present load condition leaves unmarked even though selectCity would mark it.

Walking every city means touching every getSonList result, which the present load does only for the first. A city further down might come with a null list, and I don't want a harmless entry to start breaking the whole load. areaCount therefore treats null as no areas. That also makes a null list on the first city loadable, where the present size() call would throw.

The view needs one more step. setData receives only the list, with no position, so it probably fills the area column from the first city. When the held city is not the first, I follow setData with setArea for that city, the same call a tap makes. For city 0 the view gets exactly the one call it gets today. It is still worth checking in the activity that setData does not itself trigger a city selection, and that its city list draws from isSelect.

In selectCity, tapping a different city moves the area to 0 and marks it, matching how the first city opens; tapping the current city again keeps its area. The fields are still assigned after setArea, as cityIndex is now, in case the view reads them during that call. That is why markPosition takes its position as arguments instead of reading the fields. In selectArea the mark is set before finishSelect, so the city bean handed over carries the chosen area as its marked one, a difference a receiver could notice.

Tests should pin the default first: fields at 0, a normal list, marks on the first city and area, setData once and no setArea. Then a preset position of 2 and 3 with the four, two and five list, expecting only those two marks and setArea with the third city's areas. Next, a city out of range, an area out of range within a valid city, and a null result that leaves the fields alone, each through both request lists. Last, selectCity(1) from city 0 should leave area 0 of city 1 as the only marked area, and selectArea(1) should then move the mark before finishing.

@@ -1,8 +1,10 @@
 /*
  * Loads a two-level list of cities and their areas for picking a trip start or end. isStartPosint
- * decides which list is requested, and the first city and its first area are preselected.
- * selectCity marks one city and shows its areas, then remembers it in cityIndex. selectArea checks
- * the index against that city's areas and finishes the pick with the city and the area index.
+ * decides which list is requested. cityIndex and areaIndex hold the current position, and each load
+ * marks that position, or falls back to the first entry when it is out of range.
+ * selectCity marks one city and an area in it, shows its areas, then remembers the position.
+ * selectArea checks the index against that city's areas, marks the area and finishes the pick with
+ * the city and the area index.
  */
 package com.obtavex.user.baoche.viewmodel;
 
@@ -27,9 +29,13 @@
      */
     public List<ThreeAreaBean> threeAreaBeans;
     /**
-     * Defaults to 0, the preselected first city, so selectArea works before any selectCity call.
+     * Defaults to 0, the first city, so selectArea works before any selectCity call. Set it before
+     * binding to open on another city; a load puts it back to 0 when it is out of range.
      */
     public int cityIndex;
+    /**
+     * Area within the city at cityIndex. Can be set before binding in the same way.
+     */
     public int areaIndex;
     public boolean isStartPosint;
 
@@ -54,17 +60,7 @@
                     .execute(new OnYDNetEventListener() {
                         @Override
                         public void netRequestSuccess(YDNetEvent entity) {
-                            threeAreaBeans = (List<ThreeAreaBean>) entity.getNetResult();
-                            // Preselects only when the first city has at least one area. For an
-                            // empty or null result nothing is marked, but the view still receives
-                            // it.
-                            if (threeAreaBeans != null && threeAreaBeans.size() > 0 && threeAreaBeans.get(0).getSonList().size() > 0) {
-                                threeAreaBeans.get(0).setIsSelect(true);
-                                threeAreaBeans.get(0).getSonList().get(0).setIsSelect(true);
-                            }
-                            if (getView() != null) {
-                                getView().setData(threeAreaBeans);
-                            }
+                            showAreas((List<ThreeAreaBean>) entity.getNetResult());
                         }
 
                         @Override
@@ -78,14 +74,7 @@
                     .execute(new OnYDNetEventListener() {
                         @Override
                         public void netRequestSuccess(YDNetEvent entity) {
-                            threeAreaBeans = (List<ThreeAreaBean>) entity.getNetResult();
-                            if (threeAreaBeans != null && threeAreaBeans.size() > 0 && threeAreaBeans.get(0).getSonList().size() > 0) {
-                                threeAreaBeans.get(0).setIsSelect(true);
-                                threeAreaBeans.get(0).getSonList().get(0).setIsSelect(true);
-                            }
-                            if (getView() != null) {
-                                getView().setData(threeAreaBeans);
-                            }
+                            showAreas((List<ThreeAreaBean>) entity.getNetResult());
                         }
 
                         @Override
@@ -102,19 +91,15 @@
             return;
         }
 
-        // Leaves exactly one city marked as selected.
-        for (int i = 0; i < threeAreaBeans.size(); i++) {
-            if (i == index) {
-                threeAreaBeans.get(i).setIsSelect(true);
-            } else {
-                threeAreaBeans.get(i).setIsSelect(false);
-            }
-        }
+        // Another city starts at its first area; the current city keeps its area.
+        int newAreaIndex = index == cityIndex ? areaIndex : 0;
+        markPosition(index, newAreaIndex);
         if (getView() != null) {
             getView().setArea(threeAreaBeans.get(index).getSonList());
         }
-        // cityIndex is updated after the view is shown the new city's areas.
+        // The position is updated after the view is shown the new city's areas.
         this.cityIndex = index;
+        this.areaIndex = newAreaIndex;
     }
 
     public void selectArea(int index) {
@@ -124,9 +109,53 @@
             return;
         }
         this.areaIndex = index;
+        markPosition(cityIndex, areaIndex);
         if (getView() != null) {
             // Passes the whole city bean together with the area index, not the area bean.
             getView().finishSelect(threeAreaBeans.get(cityIndex), areaIndex);
         }
     }
+
+    /**
+     * Stores a loaded list and shows it at the position in cityIndex and areaIndex. A null or
+     * empty result leaves the position alone, but the view still receives it.
+     */
+    private void showAreas(List<ThreeAreaBean> beans) {
+        threeAreaBeans = beans;
+        boolean hasCities = beans != null && beans.size() > 0;
+        if (hasCities) {
+            // The area number means nothing once its city is gone, so both start over.
+            if (cityIndex < 0 || cityIndex >= beans.size()) {
+                cityIndex = 0;
+                areaIndex = 0;
+            }
+            if (areaIndex < 0 || areaIndex >= areaCount(cityIndex)) {
+                areaIndex = 0;
+            }
+            markPosition(cityIndex, areaIndex);
+        }
+        if (getView() != null) {
+            getView().setData(threeAreaBeans);
+            // setData gets no position, so the areas of a later city are passed on separately.
+            if (hasCities && cityIndex > 0) {
+                getView().setArea(beans.get(cityIndex).getSonList());
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one city marked as selected, and at most one area, inside that city.
+     */
+    private void markPosition(int city, int area) {
+        for (int i = 0; i < threeAreaBeans.size(); i++) {
+            threeAreaBeans.get(i).setIsSelect(i == city);
+            for (int j = 0; j < areaCount(i); j++) {
+                threeAreaBeans.get(i).getSonList().get(j).setIsSelect(i == city && j == area);
+            }
+        }
+    }
+
+    private int areaCount(int city) {
+        return threeAreaBeans.get(city).getSonList() == null ? 0 : threeAreaBeans.get(city).getSonList().size();
+    }
 }
